On the face review status page, a user can tap the check button to open the list of access-control devices. That choice does not last. When the page's view is rebuilt, for example after a rotation or when the system recreates the screen, the list is closed again and the check button is back, so the user has to open it a second time. An opened list should stay open, with the button hidden, for as long as the user stays on that page. A newly opened page should still start closed, and a face without devices should show neither button nor list.

The device list on this page has two presentations. Either `tvCheck` invites the user to open the list, or `groupRv` is visible and `tvCheck` is hidden. The only code that moves from the first to the second is the click handler on `tvCheck`, which calls `groupRv.setVisible(true)` and `tvCheck.setVisible(false)`. The fact that the user opened the list is therefore stored nowhere except in the visibility of those two views.

That is the cause of the problem. View visibility is not part of the state that Android saves for an ordinary view, so a rebuilt view comes up with whatever the layout declares and whatever the setup code assigns. The setup code assigns the wrong thing for a user who has already opened the list, because each audit branch calls `tvCheck.setVisible(!memberFace?.face?.accessControlEqs.isNullOrEmpty())`. This expression asks whether there are devices, but not whether the list is already open.

Take a face with `auditState` 1 and two entries in `accessControlEqs`. The page shows the button, the user taps it, and the handler shows `groupRv` and hides `tvCheck`. Then the device is rotated. Under the present lines `isNullOrEmpty()` is false for two entries, the negation is true, and `tvCheck` becomes visible again. Nothing in the setup touches `groupRv`, so it returns to its layout default, which is probably hidden, given that the comment on the models speaks of the list being hidden before it is revealed.

With the new lines the tap sets `deviceListOpened` to true, and `onSaveInstanceState` writes that value to the outgoing `Bundle`. The recreated fragment reads it back in `onCreate`. When `initView` reaches `renderDeviceList`, `hasDevices` is true and `deviceListOpened` is true, so `tvCheck.setVisible(false)` runs and `groupRv.setVisible(true)` follows. The user sees the list as it was left.

As a second input, take a face whose `accessControlEqs` is null. Today `isNullOrEmpty()` gives true, the negation gives false, and the button stays hidden. In the new code `hasDevices` is the same expression and also gives false, so the button is hidden again and the condition for showing `groupRv` fails whatever the flag says. An empty list behaves in the same way.

There are two ways to lose the view, and they need different cover. On a configuration change, or after the process is killed in the background, the fragment instance itself is replaced, so only the saved `Bundle` carries the value across. When the fragment merely sits on the back stack, its view is destroyed but the instance lives on, and then the plain property is enough. Keeping the flag as a property and copying it into the saved state handles both.

I could save the visibility of `groupRv` instead of a separate flag, but that means reading `binding` inside `onSaveInstanceState`. The system can ask a fragment for its state while it has no view, for instance when it is on the back stack, and touching the binding at that moment is unsafe. A Boolean owned by the fragment has no such dependency, and it also states the user's choice directly instead of inferring it from a view.

A view model would be the other obvious home for the flag. It would survive a rotation, but without extra saved-state support it would not survive the process being killed, and it would bring a new class for a single Boolean. Writing the flag into `arguments` would also work technically, but those hold what the caller passed in, namely the `memberFace` entry, and I prefer not to mix the page's own state into them.

The restore belongs in `onCreate`, because a fragment runs it before its view is created. I expect the base class to call `initView` once for each new view, since that method works on `binding`, so the flag is ready when it is needed. When there is no saved state, `savedInstanceState` is null and the flag falls back to false, which means that a page opened afresh starts with the list closed, as the task wants.

The three audit branches all repeat the same visibility line for `tvCheck`. If I left them alone, I would have to add the new condition three times, and a later change could easily miss one of them. The rule does not depend on the audit state at all; only the button's text does. So each branch keeps its own `tvCheck.setText` call, and the decision between button and list moves into `renderDeviceList`, which runs once after the branches.

The click handler then has only two things to do: record the choice and call the same function. For a tap the visible result is identical to today's. The button can be tapped only while it is shown, so `hasDevices` is true at that point, and `renderDeviceList` hides `tvCheck` and shows `groupRv`. Using one function for the first display and for the tap means that the two paths cannot drift apart.

I deliberately do not call `groupRv.setVisible(false)` for the closed case. The layout already determines how the closed group looks, and I would have to check whether `setVisible(false)` means gone or invisible before replacing that default. Calling only `groupRv.setVisible(true)`, and only when the list is open, leaves the closed page as it is now. Opening also remains one-way, so no code needs to hide the group again.

The list's contents need no extra work. The adapter receives `memberFace?.face?.accessControlEqs` on every run of `initView`, whether or not the group is visible, so a list that comes up already open is filled straight away. `memberFace` itself comes from the arguments, which the platform restores along with the fragment. The tests create the fragment without constructor parameters, and that keeps working because the flag is an ordinary property with a default.

A test should open the page with at least one device, tap the button, recreate the fragment, and check that `groupRv` is visible and `tvCheck` is not. A second should recreate the page without a tap and expect the button to be visible and the list still closed. A third should use a null or empty device list and expect neither to be visible. It is worth running the first case with `auditState` 1, 2 and null, because those values reach the three branches that used to decide the button's visibility separately.

@@ -8,6 +8,7 @@
  */
 package cn.daltalin.android.rn.ld_security.fragment.face
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -37,6 +38,38 @@
      */
     private val memberFace by lazy { arguments?.getParcelable<MemberFace>("memberFace") }
 
+    /**
+     * Whether there is at least one device to list. Without one, neither the check button nor the
+     * list is shown, whatever the audit state is.
+     */
+    private val hasDevices: Boolean
+        get() = !memberFace?.face?.accessControlEqs.isNullOrEmpty()
+
+    /**
+     * True once the user has opened the device list. The flag belongs to the fragment and not to
+     * the views, so it outlives a view that is destroyed and built again. onSaveInstanceState
+     * carries it over to a recreated fragment.
+     */
+    private var deviceListOpened = false
+
+    private companion object {
+        const val KEY_DEVICE_LIST_OPENED = "deviceListOpened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs before the view is created, so the flag is ready when initView needs it.
+        // A page that is opened afresh has no saved state and starts with the list closed.
+        deviceListOpened = savedInstanceState?.getBoolean(KEY_DEVICE_LIST_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is read here, never the binding: the state can be saved while the fragment
+        // has no view.
+        outState.putBoolean(KEY_DEVICE_LIST_OPENED, deviceListOpened)
+    }
+
     override fun initView() {
         with(binding) {
             iv.load(memberFace?.face?.imageUrl) {
@@ -57,9 +90,6 @@
                     )
                     tvTip.setText("现在可以刷脸通行啦！")
                     tvCheck.setText("查看设备情况")
-                    // The same rule appears in all three branches: the check button is shown only
-                    // when there is at least one device to list.
-                    tvCheck.setVisible(!memberFace?.face?.accessControlEqs.isNullOrEmpty())
                     tvBottomTip.setText("温馨提示：若多次无法刷脸通行请重新上传人脸照片")
                     tvBottomTip.setVisible(true)
                 }
@@ -83,7 +113,6 @@
                         tvTip.movementMethod = LinkMovementMethod.getInstance()
                     }
                     tvCheck.setText("查看异常情况")
-                    tvCheck.setVisible(!memberFace?.face?.accessControlEqs.isNullOrEmpty())
                     tvBottomTip.setText(
                         "温馨提示：\n" +
                                 "1、请确保上传人脸时，按照拍照示例中的标准进行拍摄和上传。\n" +
@@ -102,16 +131,19 @@
                     )
                     tvTip.setText("您的人脸信息已提交，我们将在24小时内\n完成审核并授权到对应通行设备")
                     tvCheck.setText("查看当前进度")
-                    tvCheck.setVisible(!memberFace?.face?.accessControlEqs.isNullOrEmpty())
                     tvBottomTip.setVisible(false)
                 }
             }
 
-            // Showing the list is one-way: the button hides itself, and nothing here hides groupRv
-            // again.
+            // The branches above only choose the button's text. Whether the button or the list is
+            // shown does not depend on the audit state, so it is decided once, here.
+            renderDeviceList()
+
+            // Showing the list is one-way: the tap is remembered in deviceListOpened, and nothing
+            // here resets it.
             tvCheck.clickWithDebounce {
-                groupRv.setVisible(true)
-                tvCheck.setVisible(false)
+                deviceListOpened = true
+                renderDeviceList()
             }
 
             // The list gets its models even while it is hidden, so revealing it needs no further
@@ -119,6 +151,22 @@
             rv.linear().setup {
                 addType<FaceInfo.ControlEq>(R.layout.item_face_control_eq)
             }.setModels(memberFace?.face?.accessControlEqs)
+        }
+    }
+
+    /**
+     * Shows either the check button or the device list, depending on whether the user has already
+     * opened the list. It runs for every new view and again after the tap, so both paths follow the
+     * same rule.
+     */
+    private fun renderDeviceList() {
+        with(binding) {
+            tvCheck.setVisible(hasDevices && !deviceListOpened)
+            // groupRv is only ever switched on. While the list is closed it keeps the visibility
+            // that the layout gives it.
+            if (hasDevices && deviceListOpened) {
+                groupRv.setVisible(true)
+            }
         }
     }
 
